The factories for the shared core services promise one object for the life of the factory, but that only holds while a single thread asks. If two threads request the event bus, ad info provider or cache for the first time together, each can end up with its own copy, so an event posted on one bus never reaches a listener on the other. The first request must produce exactly one object, fully built, whichever threads ask and however they overlap. Single-threaded behaviour must stay as it is, including a retry after a null result, and the comments should state the guarantee.

SingletonFactory.get checks whether instance is null, runs the wrapped factory if it is, stores the result and returns the field. The check and the store are separate steps with nothing holding them together, and instance is a plain field. The promise in the comments, that the first get builds the object and later calls return that same object, is therefore only true for callers on one thread. On Android, work is routinely split between the main thread and background threads, so an overlapping first request is probably not far-fetched.

Take the event bus with two threads, A and B. Under the present lines A reads instance as null and starts building; B also reads null before A has stored anything, and builds too. A stores bus1 and may return it, then B stores bus2 and returns that. Every later get returns bus2, while whoever called from A keeps bus1. Anything registered on bus1 is cut off from what is posted on bus2, and no exception points at the cause. For the cache, the same interleaving would leave entries in a copy that nobody else reads.

There is a second, quieter fault. Because the field is not volatile, a thread that sees a non-null reference has no guarantee of seeing the writes made while the object was being constructed. So even without a double build, a reader can in principle receive a half-initialised object. Closing only the double build and leaving the fast read unprotected would keep that hole open.

I make the field volatile and put the build under a lock, with a second check once the lock is held. Replaying the example, A takes the lock and builds bus1; B, which also saw null, waits, then reads the field again, finds bus1 and returns it. The wrapped factory runs once. For a plain sequence on one thread, the first get builds bus1 and the second returns bus1, exactly as today.

The simplest alternative is to mark get itself synchronized. That is correct, but every lookup would then take the lock for the whole life of the app, although contention only matters around the first one. Building eagerly in the constructor is no option, since the linker only arrives with get. I also prefer a private lock object to the factory's own monitor, because of hands the factory out, and code elsewhere could then synchronise on it. Each wrapper has its own lock, so building the cache does not hold up a request for the event bus.

The failure cases keep their meaning. If the wrapped factory returns null, null is stored, which is the same as storing nothing, and the next call runs the factory again. If it throws, the exception leaves the synchronized block, the lock is released, the field is still null and the next caller retries. The linker that counts is still the one passed on the call that succeeds.

The cost is that the lock is held while the wrapped factory runs. Two singletons that looked each other up through the linker from different threads could block each other, though on a single thread such a cycle would already recurse without end. I still have to check that none of the three wrapped lambdas does this, and I note the restriction in the class comment so a future factory does not walk into it. The guarantee also covers one factory object only; whether ObjectGraph tolerates concurrent lookups is a separate question to check there.

A test should start several threads behind a latch, call get on one shared factory whose construction is deliberately slow, and assert that all results are the same reference and that the build ran once. Two more cases should pin down the retry: a wrapped factory that returns null first and an object second, and one that throws first and succeeds second. ConfigManager and ConfigApi are documented as building a new object on every get, so they need no change.

@@ -2,9 +2,11 @@
  * Supplies ObjectGraph.Factory instances for the core services, to be installed in an ObjectGraph
  * so that a lookup by class runs the matching lambda with the graph's Linker. The EventBus,
  * AdInfoProvider and BentoCache factories are wrapped in SingletonFactory, so the first get builds
- * the object and later calls return that same object. The ConfigManager and ConfigApi factories
- * build a new object on every get. The ConfigManager factory resolves its ConfigApi through the
- * linker, so a ConfigApi factory must be installed before a ConfigManager is requested.
+ * the object and later calls return that same object, whichever thread they come from. Several
+ * threads may therefore ask for one of these services at once, the first time included. The
+ * ConfigManager and ConfigApi factories build a new object on every get. The ConfigManager factory
+ * resolves its ConfigApi through the linker, so a ConfigApi factory must be installed before a
+ * ConfigManager is requested.
  */
 package com.quadafen.android.bento.core.di;
 
@@ -20,12 +22,22 @@
 public class Factory {
     /**
      * Memoizes the wrapped factory, so only the linker passed on the first successful call is used
-     * to build the instance and later linkers are ignored; a null result is not stored, so the
-     * wrapped factory runs again on the next call.
+     * to build the instance and later linkers are ignored. Calls may come from any thread: while
+     * one thread builds the instance, others asking for it wait and then get that same object, and
+     * once it is stored it is returned without locking. A null result or an exception leaves
+     * nothing stored, so the wrapped factory runs again on the next call.
+     *
+     * The lock is held while the wrapped factory runs, so singletons must not look each other up
+     * through the linker in a cycle.
      */
     private static class SingletonFactory<T> implements ObjectGraph.Factory<T> {
 
-        private T instance;
+        // Private, so that code holding this factory cannot block a build by locking on it.
+        private final Object lock = new Object();
+
+        // Written only while holding lock. Volatile, so that a thread reading it without the lock
+        // sees a completely built object or null.
+        private volatile T instance;
         private final ObjectGraph.Factory<T> factory;
 
         public static <T> ObjectGraph.Factory<T> of(ObjectGraph.Factory<T> factory) {
@@ -38,10 +50,18 @@
 
         @Override
         public T get(ObjectGraph.Linker linker) {
-            if (instance == null) {
-                instance = factory.get(linker);
+            T result = instance;
+            if (result == null) {
+                synchronized (lock) {
+                    // Another thread may have built the instance while this one waited.
+                    result = instance;
+                    if (result == null) {
+                        result = factory.get(linker);
+                        instance = result;
+                    }
+                }
             }
-            return instance;
+            return result;
         }
     }
 
